The activity's three show methods each repeat the same check on android.R.id.content and the same sequence of fragment transaction calls, differing only in the fragment and in whether a back-stack entry is added. onCreate and getDeepLinkModel also nest their conditions more deeply than they need to. As a result, a change to how screens are placed has to be made three times, and the real differences between the screens are hard to spot. Have the placement rules stated once and the screen setup read flat. Behaviour must stay exactly as it is, including back-stack entries, window insets and deep link handling.

The activity has three methods that put a fragment into android.R.id.content: showManageStorageWebView, showStorageInfoView and showPwaStorageInfoView. Each one calls findFragmentById on that id, compares the result with null, begins a transaction, calls replace with a null tag and commits. Only the web view calls addToBackStack before the commit. The shared part is longer than the part that differs, so a reader has to compare three near-identical blocks to find that one call.

The conditions also hide a real distinction. showManageStorageWebView acts when a fragment is present, while the other two act when none is present. At the moment this rests on a `!= null` in one method and an `== null` in the other two, at the end of a long expression. It is easy to misread, and copying the wrong block for a future screen would silently invert the guard.

onCreate has a related problem. Everything after the log call sits inside `if (!exited)`, and inside that is another if/else whose branches contain the whole setup of each path. The comment above the inner condition has to describe both branches at once. getDeepLinkModel wraps its single useful expression in an if/else expression with a trailing `else null`. None of this is wrong, but it makes the setup of the screens harder to follow than the logic deserves.

I want two small private helpers for the content area. isContentAreaEmpty answers whether findFragmentById returns null for android.R.id.content. placeInContentArea takes a fragment and an addToBackStack flag and runs the transaction. The show methods then state only what is theirs: the guard, the fragment and the flag. I keep the guard outside placeInContentArea, because the web view needs the opposite condition from the other two, and a helper that took the expected state as a parameter would be harder to read than the duplication it replaces.

I leave addToBackStack without a default value. With three callers, writing the flag out costs very little, and it is the one difference that matters for navigation: according to the existing comment, the web view's entry raises the back-stack count that closeCurrentFragment looks at. A default of false would hide that choice again at two of the three call sites.

The fragment KTX commit extension would also shorten the transactions, but nothing in these lines shows that this artifact is on the classpath. I stay with beginTransaction, replace, addToBackStack and commit, which the code already uses. I also keep them as separate statements on a local transaction instead of chaining them. If a test replaces the fragment manager with a mock, a chain would depend on what the mocked replace returns, whereas separate statements do not.

For onCreate I return early when exited is set, then choose between setUpPwaDashboard and setUpNativeStorageInfo. Each helper holds one path in its present order. The PWA path hides the action bar and then calls onLearnMoreClicked. The native path sets the title, calls onManageStorageClicked and then registers the back callback. Nothing follows the exited block in onCreate, so the early return skips nothing that runs today. The super call and the log line stay ahead of it.

Take showManageStorageWebView with updateStorageUrl set to "upgrade-page" while a StorageInfoFragment holds the content area. Today findFragmentById returns that fragment, the `!= null` test passes, the argument "upgradeUrl" is set to "upgrade-page", and the replace is committed with one back-stack entry. With the helpers, isContentAreaEmpty returns false, the early return is not taken, the same argument is set, and placeInContentArea with addToBackStack true makes the same replace, addToBackStack(null) and commit calls. If the content area is empty, both forms do nothing.

Now take showPwaStorageInfoView with an empty content area and a model whose dashboardUrl is null. Today deepLinkModel is assigned first, the insets are applied, the dashboardUrl test fails and no fragment is placed; the version is not set either. This order has to survive the flattening, so the assignment stays ahead of the guard and applyInsetsById stays ahead of the dashboardUrl check. Merging the emptiness check and the dashboardUrl check into one condition would look tidier, but it would stop applying the insets in this case, so I keep them apart.

One order does shift slightly. Today PwaView.newInstance is evaluated as an argument of replace, after beginTransaction has been called. With the helper it is evaluated before beginTransaction. Beginning a transaction only creates an object that has no effect until commit, so I see no observable difference, and the version is still set on the model before newInstance receives it. The native and web fragments are already constructed before their transactions begin.

In getDeepLinkModel the result stays null both when the extras are null and when they lack DEEPLINK_MODEL. The non-null cast stays as well, with its comment. If the key is present but no PwaDeepLinkModel can be read back, the cast still fails exactly as it does now. Replacing it with a safe cast would change that outcome, and this work is not meant to do that.

The lint suppression for CommitTransaction moves with the code that needs it. Today it stands on all three show methods, because each one begins its own transaction. Afterwards only placeInContentArea begins one, so the annotation belongs there and the overrides no longer carry it. The Fragment type also has to be imported for the helper's parameter, since these lines import only FragmentActivity from that package.

The signatures of the show methods and of getDeepLinkModel stay as they are, and all four helpers are private. The navigator only passes the class to an intent factory, and the members injector only casts an instance to it, so neither is affected. Subclassing is not a concern either, because the class is not open.

A test should pin down the differences rather than the helpers. For the web view, it should check that nothing happens with an empty content area and that one back-stack entry is added when a fragment is present. For the native screen, it should check that a fragment already in place is not replaced and that no entry is added. For the PWA screen, it should check that the deep link is set even when the content area is occupied, and that insets are applied even when dashboardUrl is null. For onCreate, it should check that neither presenter method is called when exited is set, and that the back callback is registered only on the native path.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.att.personalcloud.R
 import com.bridato.syncdrive.android.ui.gui.activities.BaseActivity
@@ -62,20 +63,14 @@
         superOnCreateStorageManagementActivity(savedInstanceState)
         log.debug(LOG_TAG, "onCreate()")
         // When the inherited exited flag is set, no screen is set up.
-        if (!exited) {
-            // Enabled leads through onLearnMoreClicked to showPwaStorageInfoView with the action
-            // bar hidden; disabled leads through onManageStorageClicked to showStorageInfoView.
-            if (storageInfoUpdateController.isEnabled()) {
-                supportActionBar?.hide()
-                storageManagementPresentable.onLearnMoreClicked()
-            } else {
-                setActionBarTitle(resources.getString(R.string.screen_title_upgrade))
-                storageManagementPresentable.onManageStorageClicked()
-                // The callback is enabled from the start, so system back on the native path goes
-                // through closeCurrentFragment and refreshes usage.
-                val callback = backPressCallback()
-                onBackPressedDispatcher.addCallback(callback)
-            }
+        if (exited) {
+            return
+        }
+        // Enabled selects the PWA dashboard, disabled the native storage screen.
+        if (storageInfoUpdateController.isEnabled()) {
+            setUpPwaDashboard()
+        } else {
+            setUpNativeStorageInfo()
         }
     }
 
@@ -89,21 +84,16 @@
         }
     }
 
-    @SuppressLint("CommitTransaction")
     override fun showManageStorageWebView(updateStorageUrl: String) {
         // Acts only when a fragment, such as StorageInfoFragment, already holds the content area.
-        // It is added to the back stack, so the back-stack count in closeCurrentFragment becomes
-        // 1.
-        if(supportFragmentManager.findFragmentById(android.R.id.content) != null) {
-            val fragment = StorageUpdateWebFragment()
-            val bundle = Bundle()
-            bundle.putString("upgradeUrl", updateStorageUrl)
-            fragment.arguments = bundle
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(android.R.id.content, fragment, null)
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
-        }
+        if (isContentAreaEmpty()) {
+            return
+        }
+        val fragment = StorageUpdateWebFragment().apply {
+            arguments = Bundle().apply { putString("upgradeUrl", updateStorageUrl) }
+        }
+        // With the back-stack entry, the back-stack count in closeCurrentFragment becomes 1.
+        placeInContentArea(fragment, addToBackStack = true)
     }
 
     override fun showErrorDialog() {
@@ -118,33 +108,26 @@
         }
     }
 
-    @SuppressLint("CommitTransaction")
     override fun showStorageInfoView() {
         // Adds the fragment only to an empty content area, so a fragment the FragmentManager
         // restores is not duplicated; no back-stack entry is added.
-        if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
-            val storageInfoFragment = StorageInfoFragment()
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(android.R.id.content, storageInfoFragment, null)
-            fragmentTransaction.commit()
-        }
-    }
-
-    @SuppressLint("CommitTransaction")
+        if (isContentAreaEmpty()) {
+            placeInContentArea(StorageInfoFragment(), addToBackStack = false)
+        }
+    }
+
     override fun showPwaStorageInfoView(pwaFeatureModel: PwaFeatureModel) {
         // The deep link, which may be null, is set before the checks, even when no fragment is
         // shown.
         pwaFeatureModel.deepLinkModel = getDeepLinkModel()
-        if(supportFragmentManager.findFragmentById(android.R.id.content) == null) {
-            WindowInsetsUtils.applyInsetsById(this, android.R.id.content)
-            // Without a dashboardUrl nothing is placed, and the content area stays empty.
-            if(null != pwaFeatureModel.dashboardUrl) {
-                pwaFeatureModel.version = getString(R.string.manage_storage_version)
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(android.R.id.content, PwaView.newInstance(pwaFeatureModel, this),
-                    null)
-                fragmentTransaction.commit()
-            }
+        if (!isContentAreaEmpty()) {
+            return
+        }
+        WindowInsetsUtils.applyInsetsById(this, android.R.id.content)
+        // Without a dashboardUrl nothing is placed, and the content area stays empty.
+        if (pwaFeatureModel.dashboardUrl != null) {
+            pwaFeatureModel.version = getString(R.string.manage_storage_version)
+            placeInContentArea(PwaView.newInstance(pwaFeatureModel, this), addToBackStack = false)
         }
     }
 
@@ -162,11 +145,11 @@
 
     fun getDeepLinkModel(): PwaDeepLinkModel? {
         val bundle = this.extras
-        return if (bundle != null && bundle.containsKey(DEEPLINK_MODEL)) {
-            // The cast to non-null fails if the key is present but no PwaDeepLinkModel is read
-            // back.
-            bundle.getParcelableCompat(DEEPLINK_MODEL, PwaDeepLinkModel::class.java) as PwaDeepLinkModel
-        } else null
+        if (bundle == null || !bundle.containsKey(DEEPLINK_MODEL)) {
+            return null
+        }
+        // The cast to non-null fails if the key is present but no PwaDeepLinkModel is read back.
+        return bundle.getParcelableCompat(DEEPLINK_MODEL, PwaDeepLinkModel::class.java) as PwaDeepLinkModel
     }
 
     override fun getThumbnail(itemPath: String, thumbnailId: String, cursor: String, action: String): InputStream? =
@@ -215,6 +198,43 @@
         closeCurrentFragment()
     }
 
+    /**
+     * PWA path: leads through onLearnMoreClicked to showPwaStorageInfoView with the action bar
+     * hidden.
+     */
+    private fun setUpPwaDashboard() {
+        supportActionBar?.hide()
+        storageManagementPresentable.onLearnMoreClicked()
+    }
+
+    /**
+     * Native path: leads through onManageStorageClicked to showStorageInfoView.
+     */
+    private fun setUpNativeStorageInfo() {
+        setActionBarTitle(resources.getString(R.string.screen_title_upgrade))
+        storageManagementPresentable.onManageStorageClicked()
+        // The callback is enabled from the start, so system back on the native path goes through
+        // closeCurrentFragment and refreshes usage.
+        onBackPressedDispatcher.addCallback(backPressCallback())
+    }
+
+    private fun isContentAreaEmpty(): Boolean =
+        supportFragmentManager.findFragmentById(android.R.id.content) == null
+
+    /**
+     * Replaces whatever the content area holds. Callers check isContentAreaEmpty first, because the
+     * screens differ in whether they need the area empty or occupied.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun placeInContentArea(fragment: Fragment, addToBackStack: Boolean) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(android.R.id.content, fragment, null)
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null)
+        }
+        fragmentTransaction.commit()
+    }
+
     fun superOnCreateStorageManagementActivity(bundle: Bundle?) {
         super.onCreate(bundle)
     }
